The big-file cache keeps every record it is ever given. Each add puts a new record at the front, and nothing ever drops old ones unless a caller deletes them one by one. Every write also decodes and re-encodes the whole array, so over time the stored list and the cost of each write keep growing. Callers should be able to set how many records are kept, with the oldest dropped automatically. By default every record should still be kept, so the behaviour stays exactly as it is today.

Today `add` stamps a new `BigFileEntity` and inserts it at index 0. `delete` and `update` read the list, change it in memory and hand it back to `setList`, which encodes all of it with Gson and stores it under `CACHE_BIG_FILE`. Nothing in that path ever shortens the list. The only way a record leaves is an explicit delete by id. Every share or upload that goes through `add` therefore leaves a record behind for good, and since every write re-encodes the whole array, each later add, update or delete costs more.

The list is kept newest-first, so the records to drop are always the ones at the end. That makes a record limit simple. Keep the first N entries and discard the rest. The newest record, the one just inserted at index 0, is never the one dropped as long as N is at least one.

I want the limit enforced in `setList` rather than only in `add`. All three mutating methods end in `setList`, so putting the check there means every write respects the limit. It also means a limit lowered at runtime takes effect on the next write of any kind, not only on the next add. Trimming only in `add` would leave a list that is already too long untouched through any number of updates and deletes. `setList` is public, so I also don't want it to mutate the caller's list as a side effect. I copy the kept prefix with `new ArrayList<>(list.subList(0, maxCount))` instead of removing from the list passed in. A null list still reaches `toJson` exactly as before.

The default must not change anything. The limit is a static field that starts at a public `UNLIMITED` value of zero. A setter maps zero or any negative count to that same value, and the trim runs only when `maxCount > 0` and the list is longer than it. Without a call to the setter, every write stores the same JSON it stores now, and `getList` is untouched. The limit lives only in memory. I considered storing it in preferences too, but that would add a second key with its own format for what is really an app-start configuration. A caller that wants a limit sets it once during startup.

Example: the limit is 3 and the stored list is C, B, A, newest first. `add` of a new path D gives D, C, B, A under the present code. Under the new code it stores D, C, B, and A is gone. With the limit left at its default, the same call still stores D, C, B, A. Second example: four records D, C, B, A are stored and the limit is then set to 2. `getList` still returns all four, because the limit applies on write. A `delete` of C's id then removes C and the result D, B, A is trimmed to D, B before it is stored.

There is one edge case to document rather than solve. An upload service probably calls `update` on an entity some time after `add` created it. If enough newer records are added in between, that entity can fall past the limit. The following `update` then finds no matching id and simply stores the list unchanged, which is already how `update` treats an unknown id. Nothing throws, but the record is lost. Callers should pick a limit comfortably above the number of transfers that can be in flight at once. I say this in the setter's comment.

Comments need to follow the new behaviour. The class header says records accumulate newest-first, so I add a sentence about the optional limit. The comment on `add` should say that storing the new record can drop the oldest ones. `setList` gets a short comment saying what it keeps and that the argument is left alone. The test that reads `getList().get(0)` after a share is unaffected, because index 0 always survives.

A test should pin down a few cases. With the default, many adds keep every record. With a limit of 3, four adds leave exactly the three newest in newest-first order. After lowering the limit, a delete trims the stored list to the new size. A list passed to `setList` keeps its own length after the call. Setting zero or a negative value should bring back unlimited storage.

@@ -2,7 +2,8 @@
  * Keeps a list of big-file records as one JSON array in shared preferences, with the newest record
  * first. Every change goes through getList and setList. Each write reads the whole array, decodes
  * it, changes it in memory, re-encodes it and stores it again. Records are matched by the id that
- * each BigFileEntity carries.
+ * each BigFileEntity carries. An optional record limit drops the oldest records, those at the end
+ * of the list, whenever the list is written.
  */
 package www.imxiaoyu.com.musiceditor.core.cache;
 
@@ -25,9 +26,31 @@
     private static final String CACHE_BIG_FILE = "CACHE_BIG_FILE";
 
     /**
+     * Record limit that means no limit at all; it is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static int maxCount = UNLIMITED;
+
+    /**
+     * Sets how many records the cache keeps. Every later write drops the oldest records beyond this
+     * count. Zero or a negative count keeps every record. The limit lives in memory only, so it is
+     * set again after each start of the app. Records still being updated must fit inside it, or a
+     * later update finds no matching id.
+     */
+    public static void setMaxCount(int count){
+        maxCount = count > 0 ? count : UNLIMITED;
+    }
+
+    public static int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
      * Stamps the path with the current time and puts it at index 0, so the list stays
      * newest-first. The id returned is whatever the new entity already holds, because add never
-     * sets one; callers keep it for a later delete or update.
+     * sets one; callers keep it for a later delete or update. When a record limit is set, the
+     * oldest records beyond it are dropped as the new one is stored.
      */
     public static String add(String file){
         BigFileEntity bigFileEntity = new BigFileEntity();
@@ -81,7 +104,14 @@
         return list;
     }
 
+    /**
+     * Stores the list, keeping only the first maxCount records when a limit is set. The list passed
+     * in is not changed.
+     */
     public static void setList(List<BigFileEntity> list){
+        if(list != null && maxCount > 0 && list.size() > maxCount){
+            list = new ArrayList<>(list.subList(0, maxCount));
+        }
         String json = new Gson().toJson(list);
         BigFileCache.setString(SystemUtils.context, CACHE_BIG_FILE, json);
     }
